bind() only notices a root view of the wrong type at the very end, after all seven lookups and both nested binds have run. The result is a bare ClassCastException, or a misleading missing-id error. It should reject a non-ConstraintLayout root up front with a clear message that names the type it got.

Today bind() walks seven ids in a labeled block. It also runs PcpStepsUpdateFixedNavButtonsBinding.bind and ProgressSpinnerBinding.bind on the nested views. Only when everything has been found does it cast rootView to ConstraintLayout in the return statement. The comment there admits that a wrong root type surfaces as a ClassCastException and not as a missing id. So a caller who passes the wrong view learns about it late and in the runtime's own words. If that view also lacks one of the ids, the caller is told an id is missing, when the real mistake is the root itself.

Take a FrameLayout that holds all seven ids. Today both nested binds run and then the cast fails with "android.widget.FrameLayout cannot be cast to ...ConstraintLayout". Now take a LinearLayout that lacks label_address_reason_error. Today that throws "Missing required view with ID: ...label_address_reason_error". With the check first, both cases throw IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout") or the LinearLayout equivalent, before any child is searched.

I want an instanceof test at the top of bind(). I considered putting the root's resource name into the message, the way the missing-id path does. The root may have no id, though, or a generated one, and getResourceName would then throw on its own. The class name is always available and is what the caller actually needs. IllegalArgumentException fits because the argument is wrong, not absent. It also keeps this case apart from the NullPointerException that the missing-id path uses. Moving the cast earlier into a local would also work. An explicit check with its own message is clearer, though, and leaves the constructor call as it is.

The cast in the return stays, since it is now guaranteed to succeed. The comment above it has to change because it describes the old ClassCastException behaviour. inflate always inflates fragment_pcp_confirm_select_reason, whose root is probably the ConstraintLayout, so the fragment's inflate call is unaffected. A test should pin down three things. A correct layout still binds. A wrong-typed root gets IllegalArgumentException even when ids are missing. A ConstraintLayout with a missing id still gets the existing NullPointerException naming that id.

@@ -98,6 +98,12 @@
 
   @NonNull
   public static FragmentPcpConfirmSelectReasonBinding bind(@NonNull View rootView) {
+    // A root of another type would otherwise pass every lookup and the nested binds and only fail
+    // at the cast in the return below, so it is rejected before any child is searched.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step sets id first, so a break out of this labeled block leaves id naming the view that
     // was missing.
@@ -148,8 +154,8 @@
         break missingId;
       }
 
-      // The root is cast only once all seven lookups have passed, so a wrong root type shows up as
-      // ClassCastException, not as a missing id.
+      // The root type was checked on entry, so this cast cannot fail once all seven lookups have
+      // passed.
       return new FragmentPcpConfirmSelectReasonBinding((ConstraintLayout) rootView, binding_spinnerLayout,
           binding_navButtons, rvPcpChangeReason, reason, selectReasonTextView, stepId,
           tvPcpReasonError);
